When a file write fails partway, kind 16 (stream) and kind 17 (byte array) return null, but the target has already been emptied and may hold a fragment of the new contents. The caller loses the previous file and cannot tell the fragment from a good one.

A null result should mean that the target is exactly as it was before the call, or still absent if it did not exist. The same should hold if the process dies mid-write, and interrupted writes must not pile up leftovers in the folder. Successful results and the existing error logging stay unchanged.

Kinds 16 and 17 both resolve a target from a FileFolder and a FileName, and both open a FileOutputStream directly on that target inside runCatching. Kind 16 copies an InputStream into it, while kind 17 writes a ByteArray. Success yields the file and failure yields null, and for kind 16 the comment says that the error is logged first.

The cause of the problem is the moment at which the target is touched. FileOutputStream(file) truncates an existing file as soon as it opens, before a single byte of the new contents has been produced. Everything that can go wrong afterwards, such as a read error in the stream or a full disk, happens when the old contents are already gone. The null result reports the failure but says nothing about the damage.

Take kind 16 with an existing target of 5000 bytes and a stream that delivers 8192 bytes and then throws an IOException. Under the present lines the target is cut to zero length, receives those 8192 bytes, and the branch returns null. The folder now holds an 8192-byte fragment under the real name. With the new lines the 8192 bytes go to a separate staged file, the exception causes that file to be deleted, and the target still has its original 5000 bytes.

The successful case must not move. For kind 17 with a three-byte array, the present lines leave a three-byte target and return the file. The new lines fill a staged file with the same three bytes, rename it to the target and return the same file object, because the fold handlers stay as they are.

The simplest alternative is to delete the target in the failure handler. That removes the fragment, but it also makes the loss of the previous contents permanent, and it does nothing when the process is killed before the handler runs. Copying the old file aside and restoring it on failure has the same gap, and it doubles the I/O on every successful write. Writing beside the target and renaming at the end covers both cases, because the target is not touched until its replacement is complete.

Both branches need the same sequence, so I put it in one private function, replaceFile, which takes the target and a block that writes to the output. Exceptions pass through it, and each branch keeps its own runCatching and fold. That preserves the one deliberate difference between them, namely that kind 16 logs and kind 17 stays silent.

The staged file has to live in the target's own folder, since renameTo is only dependable within one file system. I use File.createTempFile with a fixed prefix and suffix, so two threads writing to the same target get separate staged files, and the last rename wins with complete contents. I leave the target's name out of the staged name on purpose. A target name close to the file system's length limit works today, and a staged name built from it could exceed that limit.

renameTo reports failure through its Boolean result instead of an exception, so the result has to be checked. A false result becomes an IOException, which the existing runCatching turns into null. If the target is a directory, for example, opening it fails today, and the rename fails under the new lines, so the caller gets null in both cases. The finally block deletes the staged file whenever the rename has not succeeded.

Before the rename I call output.fd.sync(). Without it, a power loss shortly after the rename could, on some file systems, leave the target's name pointing at data that never reached the disk, which is the same kind of damage in a rarer form. The cost is a slower write. I accept it because the purpose here is that the file under the real name can be trusted.

Closing the input needs care in kind 16. At present input.use is the outer call, so the stream is closed even if the output cannot be opened, and I want to keep that. However, if the only close came from use, it would run after the rename, and a close that throws would produce null with the target already replaced. I therefore close the stream inside the write block as well. A failing close then counts as a failed write, and the later close from use has no effect, because Closeable defines closing a closed stream as a no-op.

A process that dies in the middle of a write cannot run the finally block, so its staged file stays behind. The target is safe in that case, but the leftovers would accumulate. Before each write, replaceFile deletes files in the folder that carry both the staged prefix and the suffix and were last modified more than a day ago. The age limit protects staged files that another thread is still filling, because each write refreshes the modification time. Should a stalled write lose its staged file this way, the rename fails and the old target survives.

Some side effects are worth knowing. During a write the folder briefly contains one extra file, so code that lists these folders should probably be checked for how it treats unknown names. The target also becomes a new file on success, which means that a reader holding the old one open keeps reading the old contents instead of seeing them truncated. Finally, the folder itself has to be writable even when the target already exists, which is probably true for the application folders used here.

The new function takes a File, and I infer that io.sentry.hints.j.d returns one, since its result is passed to FileOutputStream and is described as the file. This still has to be confirmed against its declaration. The comments on both branches, the constructor's documentation and the header should state the new guarantee, because the present comment on kind 16 describes a direct copy into the target.

Tests should run both kinds against a temporary folder. For kind 16, a stream that throws after some bytes must give null, leave an existing target byte for byte the same, and leave no staged file. The same stream with no existing target must leave the folder empty, and a stream whose close throws must also leave the target alone. For both kinds, a success must replace longer old contents completely. A last case should place one old and one fresh staged file in the folder and check that only the old one disappears.

@@ -4,7 +4,9 @@
  * slot to the type that kind expects, runs the matching branch and returns Unit, a Boolean, a
  * computed value or null. The secondary constructors only fill the slots and the kind, so the
  * caller must pair each kind with arguments of the expected types, or a cast throws
- * ClassCastException. Calls share no state beyond the three stored slots.
+ * ClassCastException. Calls share no state beyond the three stored slots. The kinds that write a
+ * file replace it only once the new contents are complete, so a failed write leaves the previous
+ * file as it was.
  */
 package androidx.compose.foundation.gestures
 
@@ -29,7 +31,9 @@
 import ch.protonmail.android.maildetail.presentation.model.DetailItemUiModel
 import ch.protonmail.android.maildetail.presentation.ui.DetailScreenActions
 import ch.protonmail.android.mailsession.domain.wrapper.SessionWrapper
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.lang.ref.Reference
 import java.util.ArrayList
@@ -75,7 +79,8 @@
     /**
      * Places folder, name and payload into the slots with the caller's kind; branches 16 and 17
      * read a FileFolder and a FileName from the first two slots, so this form fits those kinds,
-     * with payload being an InputStream for 16 or a ByteArray for 17.
+     * with payload being an InputStream for 16 or a ByteArray for 17. Both kinds return the written
+     * file, or null when the write failed and the previous file, if any, is still in place.
      */
     constructor(
         useCase: LegacyMigrationUseCase,
@@ -411,9 +416,10 @@
                 Reference.reachabilityFence(session)
                 return Unit
             }
-            // Copies the stream into the file resolved from folder and name; use closes both
-            // streams on success or failure, and the branch returns the file or, after logging the
-            // error, null.
+            // Copies the stream into a staged file that then replaces the file resolved from folder
+            // and name. Both streams are closed on success or failure, and the branch returns the
+            // file or, after logging the error, null; a null result leaves the previous file
+            // untouched.
             16 -> {
                 val folder = first as FileFolder
                 val name = second as FileName
@@ -421,7 +427,13 @@
                 val file = io.sentry.hints.j.d(folder, name)
                 return runCatching {
                     input.use { stream ->
-                        FileOutputStream(file).use { output -> stream.copyTo(output) }
+                        replaceFile(file) { output ->
+                            stream.copyTo(output)
+                            // Closing here lets a failing close stop the write before the file is
+                            // replaced. The outer use still closes the stream if staging fails, and
+                            // its second close has no effect otherwise.
+                            stream.close()
+                        }
                     }
                 }.fold(
                     onSuccess = { file },
@@ -431,15 +443,16 @@
                     },
                 )
             }
-            // Writes the whole byte array to the resolved file; any failure yields null without
-            // logging, and success yields the file.
+            // Replaces the resolved file with one that holds the whole byte array; any failure
+            // yields null without logging and leaves the previous file untouched, and success
+            // yields the file.
             17 -> {
                 val folder = first as FileFolder
                 val name = second as FileName
                 val bytes = third as ByteArray
                 val file = io.sentry.hints.j.d(folder, name)
                 return runCatching {
-                    FileOutputStream(file).use { it.write(bytes) }
+                    replaceFile(file) { output -> output.write(bytes) }
                 }.fold(
                     onSuccess = { file },
                     onFailure = { null },
@@ -592,4 +605,57 @@
             }
         }
     }
+
+    /**
+     * Gives target new contents in one step. write fills a staged file in the same folder, and the
+     * staged file takes target's place only after write has returned and the bytes are synced. If
+     * any step throws, the staged file is deleted, target keeps its previous contents or stays
+     * absent, and the exception reaches the caller.
+     */
+    private fun replaceFile(target: File, write: (FileOutputStream) -> Unit) {
+        val folder = target.absoluteFile.parentFile
+        deleteAbandonedFiles(folder)
+        // Staging in the target's own folder keeps both files on one file system, so that renameTo
+        // can swap them without copying.
+        val staged = File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, folder)
+        var replaced = false
+        try {
+            FileOutputStream(staged).use { output ->
+                write(output)
+                output.fd.sync()
+            }
+            // renameTo reports failure only through its result.
+            replaced = staged.renameTo(target)
+            if (!replaced) {
+                throw IOException("Could not move the staged file into place")
+            }
+        } finally {
+            if (!replaced) {
+                staged.delete()
+            }
+        }
+    }
+
+    /**
+     * Deletes staged files that an earlier process left in folder because it ended in the middle of
+     * a write. Recently modified ones are kept, since another thread may still be filling them.
+     */
+    private fun deleteAbandonedFiles(folder: File) {
+        val oldestActive = System.currentTimeMillis() - STAGED_MAX_AGE_MILLIS
+        folder.listFiles { candidate ->
+            candidate.name.startsWith(STAGED_PREFIX) &&
+                candidate.name.endsWith(STAGED_SUFFIX) &&
+                candidate.lastModified() < oldestActive
+        }?.forEach { it.delete() }
+    }
+
+    private companion object {
+        // The staged name leaves out the target's name, so a long target name cannot push it past
+        // the length limit of the file system.
+        const val STAGED_PREFIX = "file-helper-staged-"
+        const val STAGED_SUFFIX = ".part"
+
+        // One day, far longer than a running write goes without touching its staged file.
+        const val STAGED_MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L
+    }
 }
